The lookup's history grid is only ever read back as text. Nothing checks that tapping a word in that grid opens its entry, so reopening a past search could break and every test would still pass. I want a case showing that tapping an earlier search among several saved ones opens the entry for that exact word, not another one.

The tests drive the lookup through the `lookup()` and `search()` helpers. History is checked only through `Start.texts` on `search_history_gridview`. Those tests cover order, the limit of ten and clearing. The grid's other job is reopening a word, and no test exercises it. The suggestion list is treated differently: `typingSuggestsWordsAndOneOpensItsEntry` taps `suggestions.getChildAt(2)` and checks that `QueryResultActivity` shows abandon. History deserves the same treatment.

To tap one history item, I add a small helper beside `search()` that finds the grid child whose text is the given word. `Start.texts` ends each text with a newline, as in the expected "zzz\nbookshop\nboo\n", so a single cell should read "abandon\n". I match on the text instead of tapping by index because history is newest first. An index would silently point at a different word if the order rules change, and the failure would read as "wrong entry" instead of "word missing". If no child matches, the helper throws an `AssertionError` that includes the grid's whole text, so the failure shows what was there. The tap goes through `Start.tap`, the same way the suggestion test opens an entry from a list child, so item clicks probably dispatch the same way here.

The new test searches "abandon" and then "book". After each search it consumes the started result with `Start.next`, as `searchOpensTheFirstMatchOrSaysWhy` does, so that the next `Start.next` sees only the screen the tap opened. The grid is then "book\nabandon\n". Tapping the first child would open book. Tapping the abandon cell must yield a `QueryResultActivity` whose `query_result_word` reads "abandon". That is the point of the test: it proves the tap maps to the tapped word, not merely to the newest history entry. Today there is no such check, and a grid wired to reopen only its first word would go unnoticed.

I deliberately assert nothing about how history changes after the tap. Whether reopening moves abandon to the front or adds it again is a separate rule. It probably belongs with `historyShowsTheLastTenAndClears` if it is pinned down at all, and guessing it here would make this case fragile. I also keep to a known word instead of tapping "zzz". The unknown-word path through history may not mirror the toast from `search()`, and that deserves its own decision.

No existing assertion changes. The helper is private and additive, and the three current tests keep their checks exactly as they are. The file's header comment stays accurate, since it describes what the existing tests cover.

@@ -60,6 +60,19 @@
         Phone.waitFor(() -> false, 200);
     }
 
+    /** Taps the history cell that reads exactly the given word. */
+    private static void tapHistory(QueryMainActivity lookup, String word) {
+        GridView history = lookup.findViewById(R.id.search_history_gridview);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View item = history.getChildAt(i);
+            if (Start.texts(item).equals(word + "\n")) {
+                Start.tap(item);
+                return;
+            }
+        }
+        throw new AssertionError(word + " is not in history: " + Start.texts(history));
+    }
+
     @Test
     public void typingSuggestsWordsAndOneOpensItsEntry() {
         QueryMainActivity lookup = lookup(Start.home());
@@ -114,6 +127,20 @@
     }
 
     @Test
+    public void tappingAHistoryWordOpensThatEntry() {
+        QueryMainActivity lookup = lookup(Start.home());
+        search(lookup, "abandon");
+        Start.next(lookup, QueryResultActivity.class);
+        search(lookup, "book");
+        Start.next(lookup, QueryResultActivity.class);
+
+        // History reads book, abandon; the older word must open its own entry, not the newest one.
+        tapHistory(lookup, "abandon");
+        QueryResultActivity result = Start.next(lookup, QueryResultActivity.class);
+        assertEquals("abandon", ((TextView) result.findViewById(R.id.query_result_word)).getText().toString());
+    }
+
+    @Test
     public void historyShowsTheLastTenAndClears() {
         HomeGroupActivity home = Start.home();
         QueryMainActivity lookup = lookup(home);
